The login screen binding resolves the title view and the password hint view, but it only type-checks them and then throws the references away. As a result, a screen that reuses this layout cannot change the title or the hint without looking the views up again by id, and any text set that way sits outside the binding's rebind cycle. The binding should let callers supply a title text and a password hint text, and apply them on the next bind pass. Leaving either value unset should keep the text the layout declares.

Today the private constructor takes the eleven-slot array from mapBindings. It passes eight slots to the superclass. It casts slot 8 into a local `setPasswordHint` and slot 2 into a local `loginTitle`, and both locals go out of scope right away. The only state the class keeps is `dirtyFlags`. `invalidateAll` sets it to 0x1 and `executeBindings` clears it to 0 and binds nothing. Nothing the binding holds can ever change what the title or the hint shows. That is the gap: the same layout probably serves more than one login flow, yet the two texts that would differ between flows have no handle.

I want two callable setters, one for the title and one for the hint. Each setter stores a CharSequence and marks the binding dirty. `executeBindings` then pushes the stored text into the view. This follows the shape the class already has: state changes happen under `synchronized (this)`, `requestRebind()` schedules the pass, and `hasPendingBindings` reports any non-zero `dirtyFlags`.

The two views become private final fields set in the constructor from the same casts that exist now. The casts stay where they are, so the type check still happens. The comment that says views without a field are only type-checked becomes false, and I rewrite it. The header comment also changes in two places. It says the constructor type-checks two more slots, and it says a single dirty flag tracks pending work. With separate bits, both statements are wrong.

For the flags, I keep 0x1 as the full-rebind bit and add 0x2 for the title and 0x4 for the hint. `invalidateAll` then sets 0x7 instead of 0x1, so a full invalidation reapplies both texts. The field initialiser of -1L already has every bit set, and its comment says so, so it needs no change. A setter ORs in only its own bit. Setting the title therefore does not reapply the hint.

An obvious alternative is to route the values through `setVariable`, since that is the generic entry point. That method has no declared variable ids to switch on, and it currently accepts every id and stores nothing. Giving it meaning would change what it returns and what it does for callers that pass arbitrary ids today. I leave it and `onFieldChange` untouched. Their comments stay true, because no data-binding variables or observables are introduced.

The main edge case is null. The layout presumably declares the title and hint text itself, and the first pass always runs with both bits set. If a null value were written through, the first bind would blank the declared strings. So null means "keep what the view shows", and `executeBindings` only calls `setText` when the stored value is non-null. The cost is that a caller cannot restore the declared text after replacing it. Passing an empty string still clears a view, which makes it the explicit way to hide the text. I state this in the setter documentation.

Concurrency is the other point. `executeBindings` reads the flags and both values inside the synchronized block, resets the flags there, and calls `setText` outside it. If a setter runs on another thread after the block, it re-sets its bit and requests another rebind, so the new value is not lost. The view calls then happen on whatever thread runs the bind pass, as they would for generated bindings.

Here are two examples. Under the present lines, a screen that wants "Reset password" as its title has no call to make. The `loginTitle` local is gone after construction, and `executeBindings` only zeroes `dirtyFlags`. Under the new lines, calling the title setter with "Reset password" after the first bind pass stores the text, turns `dirtyFlags` from 0 into 0x2, and requests a rebind. `hasPendingBindings` returns true until the pass runs, and that pass calls `setText("Reset password")` on the slot-2 view and leaves the hint alone. In the second example, the hint setter is called with null right after construction. `dirtyFlags` is 0x7 from `invalidateAll`, OR 0x4 keeps it at 0x7. The pass skips both views because both values are null, so the layout text survives exactly as it does today.

A test should check several things. A freshly built binding binds without touching either text. A set title reaches the title view while the hint view keeps its text. Null leaves the view unchanged and an empty string clears it. After `executeBindings`, `hasPendingBindings` is false again, and `invalidateAll` reapplies values that were set earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and ten mapped views, with no includes or variables.
  * mapBindings fills an 11-slot array, and the private constructor passes eight slots to the
- * superclass and type-checks two more. A single dirty flag tracks whether a bind pass is pending.
+ * superclass and keeps two more as fields. Dirty bits track a full rebind and the title and
+ * password hint texts that callers may set.
  */
 package binding;
 
@@ -23,6 +24,15 @@
      * All bits are set at start, so the binding is pending until executeBindings runs.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FULL_REBIND_DIRTY = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long HINT_DIRTY = 0x4L;
+
+    private final TextView loginTitleView;
+    private final TextView setPasswordHintView;
+    private CharSequence loginTitle;
+    private CharSequence setPasswordHint;
 
     static {
         // Slot numbers must match the casts in the private constructor; slot 0 is kept for the
@@ -52,9 +62,9 @@
         super(bindingComponent, root, (AccountEditText) o[3], (AccountEditText) o[4], (TextView) o[10],
                 (LinearLayout) o[1], (TextView) o[9], (CountDownEditText) o[7], (PwEditText) o[5],
                 (PwEditText) o[6]);
-        // Views without a field are still type-checked
-        TextView setPasswordHint = (TextView) o[8];
-        TextView loginTitle = (TextView) o[2];
+        // Views the superclass has no field for are kept here so their texts can be set.
+        setPasswordHintView = (TextView) o[8];
+        loginTitleView = (TextView) o[2];
         ((LinearLayout) o[0]).setTag(null);
         // The line before clears the tag mapBindings read from the root; this then tags the root
         // with the binding so it can be found from the view.
@@ -72,17 +82,54 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FULL_REBIND_DIRTY | TITLE_DIRTY | HINT_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence hint;
         synchronized (this) {
-            // Only the flag is reset; no view values are bound.
+            // Values are read with the flags, so a setter racing this pass marks it dirty again.
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            title = loginTitle;
+            hint = setPasswordHint;
         }
+        // A null value keeps the text the layout declares.
+        if ((flags & TITLE_DIRTY) != 0L && title != null) {
+            loginTitleView.setText(title);
+        }
+        if ((flags & HINT_DIRTY) != 0L && hint != null) {
+            setPasswordHintView.setText(hint);
+        }
+    }
+
+    /**
+     * Shows the given title on the next bind pass. Null keeps the text the layout declares;
+     * an empty string clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            loginTitle = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given password hint on the next bind pass. Null keeps the text the layout
+     * declares; an empty string clears it.
+     */
+    public void setPasswordHintText(CharSequence hint) {
+        synchronized (this) {
+            setPasswordHint = hint;
+            dirtyFlags |= HINT_DIRTY;
+        }
+        requestRebind();
     }
 
     /** No variables are declared, so every id is accepted and nothing is stored. */
